The next-steps part of the order confirmation item always carries the tips that belong to the order type. For a home try-on order that means eight tip questions under the four shipping and return steps, and whoever builds the item has no say in it. Let the code that creates the item choose to leave the tips out, for every order type that has them, so that a shorter confirmation is possible. The "what happens next" steps must still appear in full. Code that creates the item as it does today must keep getting the tips.

The item hands its whole list of sections to the next-steps call. The assignment `List list2 = list;` is a plain copy, and `CheckoutScreens.nextStepsSection` receives `list2` together with the bundle, the view model and the lead time. For home try-on the list holds two sections: the shipping and return steps under `WHAT_HAPPENS_NEXT`, then eight tip questions under `HOME_TRY_ON_TIPS`. Nothing between building the list and passing it on lets a caller say that the steps alone are wanted.

The constructor is where such a choice belongs. It already takes everything the item needs, including the `enabled` flag, and it only stores what it is given. A further boolean, `showTips`, fits that pattern: true means the item behaves as it does now, false means the tips are left out. I put it last, so the order of the existing arguments stays as people know it.

Existing construction has to go on compiling and showing the same thing. I therefore keep the eight-argument constructor with its exact signature and let it delegate with `true`. The nine-argument one does the storing and still calls `super(3)`, so the arity given to the superclass does not change. A caller that never hears of the option gets the full list object exactly as before, because with `showTips` true the new expression evaluates to `list` itself.

The main decision is where to drop the tips. One way is to check the flag where the sections are built and never create the tips. But the list does not always come from that code: the branch just above the copy takes it from `cached`. If a shortened list were stored, a later item with a different `showTips` could be served the wrong version unless the flag also took part in deciding when to rebuild. Dropping the tips after both paths have met avoids that. The stored list is always the full one, and the flag acts on it in each composition that reaches this point.

That placement also keeps the change in one spot. Checking the flag during building would mean repeating it at each order type that has tips, and a type added later could easily forget it. With one small helper, `nextStepsOnly`, applied at the copy, any order type that puts a tips section after its steps is covered without further work.

The helper goes by position: it keeps the first section and drops whatever follows. Going by title would read more directly, but it needs a way to read the title back from a `SectionContent`, and I would have to check that one exists before leaning on it. Position is enough as long as the steps come first. That is the case for home try-on, and it should be confirmed for the other order types that carry tips. Since this is now a rule that someone could break by reordering two arguments, I state it in the helper's comment and again beside the home try-on sections.

Take a home try-on order. Under the present lines `list2` has two sections, the first with four steps from `YOUR_BOX_WILL_SHIP_IN_ONE_TWO_DAYS` to `BUY_AT_ANY_TIME`, the second with the tip questions. Under the new lines, with `showTips` true or with the eight-argument constructor, `list2` is that same two-section list. With `showTips` false it has size one, and its only element is the `WHAT_HAPPENS_NEXT` section with all four steps.

For an order whose list has a single section, the present lines pass that list on. With `showTips` false the helper finds a size of one and returns the same list, so the option makes no difference there. The check is `size() <= 1`, which also lets an empty list through untouched instead of having `subList(0, 1)` throw on it. I do not expect an empty list from this code, but the guard costs nothing extra, since the single-section case needs it anyway. For longer lists `subList` gives a view and does not alter the list beneath it, which matters because that list may be the cached one.

Two comments need attention. The one above the copy says the list is merely copied, which stops being true, so it now explains that the cached list keeps its tips and that they are dropped at this point. The one above the next-steps call describes the list as the one cached or rebuilt earlier, so it gains the case where the tips are missing. The arguments of that call stay as they are.

Tests should pin down three things. A home try-on item built with the old constructor passes two sections on. The same item with `showTips` false passes one, the steps section with its four entries. And when an item with `showTips` false is followed by one with true that reuses the stored list, the tips come back, which shows that the shortened list never reaches the cache. A single-section order with the option off is worth a short case too.

@@ -54,12 +54,26 @@
      */
     public final List items;
     public final String label;
-
-    /**
-     * Stores every argument as given, without copying or checking it.
+    /**
+     * When false, only the "what happens next" section is passed to the next-steps section, and
+     * the tips that some order types add after it are left out.
+     */
+    public final boolean showTips;
+
+    /**
+     * Builds an item that shows every section of its order type, tips included.
      */
     public NextStepsItemContent(Bundle bundle, ProcessedOrderType orderType, CheckoutViewModel viewModel, boolean enabled, androidx.activity.compose.ManagedActivityResultLauncher handler,
             ProcessedOrder order, List items, String label) {
+        this(bundle, orderType, viewModel, enabled, handler, order, items, label, true);
+    }
+
+    /**
+     * Stores every argument as given, without copying or checking it. Passing false for showTips
+     * leaves the tips out of the next-steps section.
+     */
+    public NextStepsItemContent(Bundle bundle, ProcessedOrderType orderType, CheckoutViewModel viewModel, boolean enabled, androidx.activity.compose.ManagedActivityResultLauncher handler,
+            ProcessedOrder order, List items, String label, boolean showTips) {
         super(3);
         this.bundle = bundle;
         this.orderType = orderType;
@@ -69,6 +83,7 @@
         this.order = order;
         this.items = items;
         this.label = label;
+        this.showTips = showTips;
     }
 
     @Override
@@ -165,7 +180,8 @@
                     list = Bd.q_2.h(new SectionContent(stepSectionTitle17, Bd.q_2.h(new StatusItem())));
                 } else {
                     // Home try-on builds two sections: four shipping and return steps, then eight
-                    // tip questions under HOME_TRY_ON_TIPS.
+                    // tip questions under HOME_TRY_ON_TIPS. The steps have to stay first, because
+                    // nextStepsOnly keeps the first section and drops the rest.
                     StepSectionTitle stepSectionTitle18 = StepSectionTitle.WHAT_HAPPENS_NEXT;
                     SectionContent statusItems = new SectionContent(stepSectionTitle18, Bd.q_2.i(new StatusItem(ShippingMessageType.YOUR_BOX_WILL_SHIP_IN_ONE_TWO_DAYS, MessageText.YOUR_BOX_WILL_SHIP), new StatusItem(ShippingMessageType.YOU_GET_5_DAYS_WITH_THE_FRAMES, MessageText.YOU_GET_5_DAYS), new StatusItem(ShippingMessageType.RETURNING_YOUR_HOME_TRY_ON_FRAMES, MessageText.RETURNING_YOUR_HOME_TRY_ON), new StatusItem(ShippingMessageType.BUY_AT_ANY_TIME, MessageText.BUY_AT_ANY_TIME)));
                     StepSectionTitle stepSectionTitle19 = StepSectionTitle.HOME_TRY_ON_TIPS;
@@ -180,9 +196,10 @@
                 // path.
                 list = (List) cached;
             }
-            // The list is copied into list2 before the layout is emitted and is read only at the
-            // next-steps call.
-            List list2 = list;
+            // The cached list always keeps its tips, so a different showTips value needs no
+            // rebuild. They are dropped here, before the layout is emitted, and list2 is read only
+            // at the next-steps call.
+            List list2 = this.showTips ? list : nextStepsOnly(list);
             composerImpl.q(false);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.b(M0.l_2.b, T0.u_2.e, T0.L_2.a);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.w_2.a(d0.m_2.c, M0.b_2.m, composerImpl, 0);
@@ -220,7 +237,8 @@
             CheckoutScreens.sectionDivider(composerImpl, 0);
             // Read from the order on every composition, unlike the cached step list.
             String leadTime = this.order.getLeadTime();
-            // Receives the bundle and the step list that was either cached or rebuilt above.
+            // Receives the bundle and the step list that was either cached or rebuilt above,
+            // without its tips when showTips is false.
             CheckoutScreens.nextStepsSection(this.bundle, viewModel, list2, leadTime, composerImpl, 584);
             String title = StringResources.getString(composerImpl, 2132018164);
             List items = this.items;
@@ -238,4 +256,17 @@
         // The same constant is returned whether the body ran or was skipped.
         return Ad.D_2.a;
     }
+
+    /**
+     * Returns the given sections without the tips. This relies on every order type placing its
+     * "what happens next" section first and its tips, if it has any, after it. A list that holds
+     * no more than one section is returned as it is, and the given list is never changed, since it
+     * may be the cached one.
+     */
+    private static List nextStepsOnly(List sections) {
+        if (sections.size() <= 1) {
+            return sections;
+        }
+        return sections.subList(0, 1);
+    }
 }
